In a BasicPanel grid, a child that spans several columns has its whole preferred width counted toward the column it starts in. A wide line of text across the panel therefore pushes every field in the later columns far to the right and makes the dialog wider than it needs to be. A spanning child should be measured against all the columns it covers, which grow only when they are too narrow for it together. Panels without spanning children must keep their sizes. A bad position string may fail earlier than today, with the same kind of exception.

The grid takes one string per child in the form row, column, number of columns, and both layout passes read that string on their own. The measuring pass reads only the first two numbers. Its comment says so plainly: the span is ignored, and a spanning child's width counts toward its first column alone. The placing pass does read the third number and gives the child the sum of the columns it covers. The two passes therefore disagree about what a span means.

An example shows the cost. I take three columns and a first row with single-column children of preferred widths 60, 80 and 40, at "0;0;1", "0;1;1" and "0;2;1". A message of preferred width 250 sits below them at "1;0;3". Under the present lines the first column has to be 250 wide, because that is where the message starts, while the others stay at 80 and 40. With the 10 pixels each column receives on top, they come to 260, 90 and 50, a total of 400.

The message then gets 400 pixels although it asked for 250, and the second child of the first row starts at 260 instead of close to its neighbour of width 60. Nothing overlaps and nothing is cut off, so the result is not broken in the strict sense. It is simply badly proportioned, and it gets worse with every extra pixel of text in the message.

What I want is for the columns to take their widths from the children that live in exactly one column, and for a spanning child to widen its columns only by what they lack together. In the example the three columns hold 60, 80 and 40, which is 180. The gaps between spanned columns also lie under the child, so two gaps of 10 count as room for it. That makes 200, and the message lacks 50.

Sharing 50 over three columns gives 16 each, with 2 left over for the last one. The columns become 76, 96 and 58, or 86, 106 and 68 with their gaps, 260 in total. The message gets 260, which is its preferred width plus the same 10 pixels a single-column child in a column of its own width would get. The second child of the first row now starts at 86.

The subtraction counts one gap fewer than the number of columns, and that is deliberate. If I counted all the gaps, a spanning child would end flush with the last column's edge and lose the 10 pixels of separation that other children have. With one gap fewer, it always keeps at least its preferred width plus 10.

Order matters. A spanning child can only know what is missing once the single-column widths are settled, whichever child was added first, so the spans need a pass of their own after the existing loop. Among the spans I go from two columns upward. A wide span then sees whatever a narrower one has already claimed and does not ask for room that is about to appear anyway. The result still depends on insertion order between overlapping spans of equal width, but each of them ends up with enough room, which is the property that counts.

One alternative is to give the whole shortfall to the last spanned column, which saves a loop. It would only move the lopsided column from the left edge to the right one. Another is to share in proportion to the present widths, but that has no sensible answer when all the spanned columns are still at zero, which happens when only spanning children use them. An even share handles that case without special treatment, so I choose it.

The measuring pass now needs the third number too. Extending its own parsing would leave two copies of the same substring work, each covering all three fields. I prefer to read the string once, when the child is added, and keep the three numbers beside the component in a small Cell object. This replaces the two parallel vectors, whose only link is a shared index, and both passes then read the same span and cannot drift apart again.

Reading at add time shifts the moment of failure. A string with a missing separator or a non-numeric field throws today only when a layout pass reaches it, and a bad third field only in the placing pass. Afterwards the same string index or number format exception comes out of addLayoutComponent, close to the line that passed the bad value. A span that runs past the last column is similar: it can now fail with an array index error while measuring, not only when the child is placed. None of these inputs can be laid out today either.

A span of zero or below is an odd input, but the present measuring loop accepts it and counts the child's width toward its starting column. I keep that by treating every span up to one as a single column in the first loop. The row height and the highest row are still taken from every child in that loop, spanning or not, so the height of a panel does not depend on how widths are shared.

IoBaseDialog creates its info panel with new BasicPanel(3), and that constructor call stays as it is. Whether that dialog uses spans still has to be checked. If it does, the panel will probably come out narrower, which is the purpose of the change. The vectors I replace have package access inside the nested layout class, so a quick search of the package for anything touching them is worthwhile, though I expect nothing.

I leave two neighbouring matters alone. removeLayoutComponent is empty, so a removed child goes on being measured, and placing still relies on a measuring pass having run first. Both are questions of their own and have nothing to do with how spans are counted. A spanning child is asked for its preferred size twice per measuring pass, once for its height and once for its width. That seems acceptable for dialogs of this kind and keeps the width logic in one method.

A test should pin down the example above: a preferred width of 260, and the second child of the first row at left position 86 after layout. It should repeat the case with the message added first and expect the same numbers. A second case with a spanning child of width 100 over the same columns should leave them at 60, 80 and 40 before gaps, because 200 is already available. A third, with single-column children only, should give 70, 90 and 50 including gaps, the same as today.

@@ -3,8 +3,9 @@
  * child when it is added. preferredLayoutSize measures the children into per-column widths and one
  * shared row height, and stores them in fields. layoutContainer reads those fields to place each
  * child, so it depends on a measuring pass having run first. Every row gets the tallest child's
- * height plus a 5-pixel gap, and every column gets the width of its widest starting child plus 10
- * pixels.
+ * height plus a 5-pixel gap, and every column gets the width of its widest single-column child plus
+ * 10 pixels. Where a child spans several columns that are too narrow for it together, those columns
+ * are widened evenly.
  */
 package com.garravan.kemro.kvs.diag.base.iodialogs;
 
@@ -25,13 +26,32 @@
         extends KvPanel
 {
 
+  /**
+   * One child with its place in the grid, read from a "row;column;columns" string.
+   */
+  private static class Cell {
+    final Component comp;
+    final int row;
+    final int column;
+    final int columns;
+
+    Cell(String constraint, Component comp) {
+      int first = constraint.indexOf(';');
+      int second = constraint.indexOf(';', first + 1);
+
+      this.comp = comp;
+      row = Integer.parseInt(constraint.substring(0, first));
+      column = Integer.parseInt(constraint.substring(first + 1, second));
+      columns = Integer.parseInt(constraint.substring(second + 1));
+    }
+  }
+
   class MyLayout implements LayoutManager {
     private int m_col;
     /**
-     * Parallel vectors: entry i of constraints belongs to entry i of components.
+     * One Cell per child, in the order in which the children were added.
      */
-    Vector constraints = new Vector();
-    Vector components = new Vector();
+    Vector cells = new Vector();
     private int[] m_prefSize;
     private int m_maxRowHeight;
     private int m_rows;
@@ -40,35 +60,25 @@
       m_col = col;
     }
 
+    // name has the form "row;column;columns"
     public void addLayoutComponent(String name, Component comp) {
-      constraints.addElement(name);
-      components.addElement(comp);
+      cells.addElement(new Cell(name, comp));
     }
 
     public void removeLayoutComponent(Component comp) {}
 
-    // constraints have the form "row;column;columns"
     public void layoutContainer(Container cont) {
       int left, top, width;
 
       // Uses m_prefSize and m_maxRowHeight from the last preferredLayoutSize call; before any such
       // call m_prefSize is null. Example: "2;1;2" with widths {60,80,40} and row height 20 gives
       // left 60, top 20*2+2*5=50, width 80+40=120, height 20.
-      for (int i = 0, n = constraints.size(); i < n; i++) {
-        String tmp = (String) constraints.elementAt(i);
-        int row, column, columns;
-        int end = tmp.indexOf(';');
-
-        row = Integer.parseInt(tmp.substring(0, end));
-        tmp = tmp.substring(end + 1);
-
-        end = tmp.indexOf(';');
-        column = Integer.parseInt(tmp.substring(0, end));
-        tmp = tmp.substring(end + 1);
-
-        columns = Integer.parseInt(tmp);
-
-        Component comp = (Component) components.elementAt(i);
+      for (int i = 0, n = cells.size(); i < n; i++) {
+        Cell cell = (Cell) cells.elementAt(i);
+        int row = cell.row;
+        int column = cell.column;
+        int columns = cell.columns;
+        Component comp = cell.comp;
         left = 0;
         top = m_maxRowHeight * row;
         width = 0;
@@ -97,37 +107,40 @@
     public Dimension preferredLayoutSize(Container cont) {
       Dimension pref = new Dimension();
       Dimension dim;
-      int row, column;
 
       m_prefSize = new int[m_col];
       m_maxRowHeight = 0;
       m_rows = 0;
 
-      // Only row and column are parsed here; the span is ignored, so a spanning child's width
-      // counts toward its first column alone.
-      for (int i = 0, n = constraints.size(); i < n; i++) {
-        String tmp = (String) constraints.elementAt(i);
-        int end = tmp.indexOf(';');
-        int start = end + 1;
+      // Every child counts toward the rows, but only those in a single column toward the widths;
+      // spanning children follow below, once these widths are known.
+      for (int i = 0, n = cells.size(); i < n; i++) {
+        Cell cell = (Cell) cells.elementAt(i);
 
-        row = Integer.parseInt(tmp.substring(0, end));
-
-        end = tmp.indexOf(';', start);
-        column = Integer.parseInt(tmp.substring(start, end));
-
-        if (m_rows < row) {
-          m_rows = row;
+        if (m_rows < cell.row) {
+          m_rows = cell.row;
         }
 
-        dim = ((Component) components.elementAt(i)).getPreferredSize();
+        dim = cell.comp.getPreferredSize();
 
         if (dim.height > m_maxRowHeight) {
           m_maxRowHeight = dim.height;
         }
 
         // column must be below m_col, or the array index fails.
-        if (m_prefSize[column] < dim.width) {
-          m_prefSize[column] = dim.width;
+        if (cell.columns <= 1 && m_prefSize[cell.column] < dim.width) {
+          m_prefSize[cell.column] = dim.width;
+        }
+      }
+
+      // Narrow spans go before wide ones, so that a wide span sees the room they already claimed.
+      for (int span = 2; span <= m_col; span++) {
+        for (int i = 0, n = cells.size(); i < n; i++) {
+          Cell cell = (Cell) cells.elementAt(i);
+
+          if (cell.columns == span) {
+            widenColumns(cell);
+          }
         }
       }
 
@@ -144,6 +157,27 @@
       m_rows++;
       return pref;
     }
+
+    /**
+     * Widens the columns under a spanning child until they hold its preferred width. The missing
+     * width is shared evenly; pixels left over go to the last of the columns.
+     */
+    private void widenColumns(Cell cell) {
+      // The 10-pixel gaps between the spanned columns are room for the child as well.
+      int missing = cell.comp.getPreferredSize().width - (cell.columns - 1) * 10;
+
+      for (int c = 0; c < cell.columns; c++) {
+        missing -= m_prefSize[cell.column + c];
+      }
+
+      if (missing > 0) {
+        for (int c = 0; c < cell.columns; c++) {
+          m_prefSize[cell.column + c] += missing / cell.columns;
+        }
+
+        m_prefSize[cell.column + cell.columns - 1] += missing % cell.columns;
+      }
+    }
   }
 
   /**
